In the hot post rows, a thumbnail only responds to a tap. Screens that use the row have no way to react to a long press on a particular image, for example to offer actions on that picture. Let a screen optionally handle a long press on a thumbnail, with the same information a tap gives. Screens that do not opt in should keep working unchanged.

Each thumbnail gets one listener, for taps. When it fires, it builds a String array with one entry for every element of model.imageUrls, puts an empty string where an entry is null, and passes it to onClickImage with the model and the slot index. Nothing in that block deals with a long press. As far as I know Android's View behaviour, holding a finger on such a thumbnail and releasing it simply ends up as a click, so the subclass cannot tell the two gestures apart.

I want a second hook, onLongClickImage, with the same three arguments as onClickImage. The obvious pattern here is another abstract method next to onClickImage, but MomentsFragment creates an anonymous MomentsHotPostItem, and a new abstract method would stop it compiling. So the hook is an ordinary public method that returns false by default. The boolean is what View.OnLongClickListener needs anyway: false means the press was not handled, and the framework goes on to deliver the usual click on release. True means the subclass took the gesture, and no click follows.

The array building should not exist twice, because the alignment rule for null entries is easy to get wrong in a copy. I move it into a private buildImagesUrl that both listeners call. It is still evaluated at the moment of the gesture, from the bound model, as the tap does now. I considered handing the long press only the pressed image's URL, but then a subclass that opens a viewer or a menu from either gesture would need two code paths.

Take a post with five images and the second thumbnail. A tap gives onClickImage a five-entry array and index 1, before and after. A press held and released there reaches onClickImage with those same values today. With the new listener, a subclass that overrides onLongClickImage and returns true receives the five-entry array and index 1 there instead, and onClickImage is not called. If it does not override the hook, the result is the same click as now. For three images where the middle entry is null, both gestures deliver an array of length three whose element 1 is the empty string, so index 2 still points at the third image.

One side effect remains: setting the listener marks the thumbnail as long-clickable even when the hook is not overridden, so an accessibility service may announce a hold action that leads nowhere special. I accept that for a simple opt-in. A test should pin down the default return of false, that returning true suppresses the tap, that both hooks get equal arrays and the same index, and that a null entry becomes an empty string without shifting its neighbours.

@@ -72,19 +72,13 @@
                     imgs[index].setOnClickListener(new OnNotFastCommonClickListener() {
                         @Override
                         public void onClickNotFast(View v) {
-                            // The array covers every image of the post, not just the three slots.
-                            // With five images, tapping the second thumbnail passes a five-entry
-                            // array and index 1. Null entries become empty strings so later
-                            // positions stay aligned.
-                            String[] imagesUrl = new String[model.imageUrls.size()];
-                            for (int i = 0; i < imagesUrl.length; i++) {
-                                if (model.imageUrls.get(i) == null) {
-                                    imagesUrl[i] = "";
-                                } else {
-                                    imagesUrl[i] = ImageDisplayer.getWebPPicUrl(model.imageUrls.get(i).image);
-                                }
-                            }
-                            onClickImage(model, imagesUrl, index);
+                            onClickImage(model, buildImagesUrl(model), index);
+                        }
+                    });
+                    imgs[index].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return onLongClickImage(model, buildImagesUrl(model), index);
                         }
                     });
                 } else {
@@ -141,7 +135,28 @@
 
     }
 
+    /**
+     * The array covers every image of the post, not just the three slots. With five images, the
+     * second thumbnail goes with a five-entry array and index 1. Null entries become empty strings
+     * so later positions stay aligned.
+     */
+    private String[] buildImagesUrl(MomentsPostBean model) {
+        String[] imagesUrl = new String[model.imageUrls.size()];
+        for (int i = 0; i < imagesUrl.length; i++) {
+            ImageUrlBean url = model.imageUrls.get(i);
+            imagesUrl[i] = url == null ? "" : ImageDisplayer.getWebPPicUrl(url.image);
+        }
+        return imagesUrl;
+    }
+
     public abstract void onClickImage(MomentsPostBean model, String[] imagesUrl, int position);
+    /**
+     * Optional hook for a long press on a thumbnail, with the same arguments as onClickImage.
+     * Return true if the press was handled; false lets it end as a normal tap.
+     */
+    public boolean onLongClickImage(MomentsPostBean model, String[] imagesUrl, int position) {
+        return false;
+    }
     public abstract void onClickUserInfo(MomentsPostBean mode, int position);
     public abstract void onClickMoments(MomentsPostBean model, MomentsBean momentsBean);
     public abstract boolean isShowSeparationHotLine();
